Following or unfollowing a tipster in the ranking changes nothing on screen until the server has answered and the list has been read again. On a slow connection the tap looks lost, a second tap sends a second request, and leaving the screen abandons the request halfway.

The list should reflect the choice immediately, and the row should go back, with the error shown, if the server refuses. One tipster should never have two requests running: repeats are absorbed, and a changed mind is sent afterwards. Leaving the screen must not drop the choice. The follow confirmation still waits for the server and only appears if following is the final choice.

Today both actions have the same shape. `follow` and `unfollow` hand their request to `execute`, and only its `onSuccess` touches the list, through `fetch(scrollToTop = false)`. The user therefore waits for the network call and then for a full reload before the row changes. Until then the row looks exactly as it did before the tap.

That delay also causes duplicates. `follow` decides by `ralrivio.subscribed`, and the row on screen keeps the old value while the request runs. Say a tipster with id "r1" is not followed and is tapped twice before the server answers. Under the present lines both calls see `subscribed` as false, so two subscribe requests go out, and if both succeed the confirmation appears twice and the list reloads twice.

Leaving the screen is the third weakness. `detach` cancels the scope, and the doc on it says it stops the work in progress. Follow has two steps, the server call and then the stored mark through `insertRalrivio`, so a cancellation between them leaves a tipster followed on the server and unmarked locally. Once the list shows the choice immediately this gets worse, because the user would leave believing something that was then cancelled.

The smallest idea would be to write the stored mark first and reload before calling the server. I don't want that: the store would then hold a claim the server has not accepted, and a refusal or a killed process would need a second write to repair it. Keeping the unsettled choice in memory, laid over the loaded rows, makes a refusal cheap, because I only have to forget the overlay.

So I keep two pieces of state. `loadedRows` holds the rows of the last finished load, and `followChanges` maps a ralrivio id to the latest wish for it. `shownTipsters` combines them each time rows are drawn. A load that finishes while a request is still running goes through the same function, so a refresh in the middle does not flip the row back.

`Row` keeps the stored entity next to its mapped model. `RalrivioEntity` is already copied with `subscribed = true` in the present follow code, so copying the entity and mapping it again is the dependable way to get a changed model. I would have to assume more about `RankedRalrivio` to copy that directly. Building the rows inside `rankedTipsters` keeps the bulk mapping on IO, and a redraw maps again only those rows whose followed state really differs.

Redrawing after a tap should not touch the filter bar. A selection can already have changed while its load is running or has failed, so announcing it again over the old rows would be misleading. I therefore split the drawing: `show` sets the filters and then calls `showRows`, while a follow change calls `showRows` alone. If nothing has loaded yet there are no rows, and `showRows` returns without drawing anything.

A row that already reads as followed invites the user to open its options and unfollow while the first request is still running. Two opposite requests in flight could reach the server in either order. `changeFollow` therefore only updates `wanted` when a change is already underway, and `sendFollowChange` loops until the last choice sent equals the last one wanted. Following and then unfollowing sends subscribe and afterwards unsubscribe. Going back to follow before the first answer needs nothing further. The final comparison and the removal from the map both happen on the main thread with no suspension between them, so no tap can slip through.

Take "r1" again under the new lines. The first tap stores `wanted = true` and redraws the row as followed. If the second tap still carries the old model it finds the change underway and sets `wanted` to true once more, so one request goes out and one confirmation appears. If it carries the redrawn model, `subscribed` is true and the options open, as they do for any followed tipster.

On the followed tab, suppose the rows are "r1" and "r2" and the user unfollows "r2". Today both stay until the server answers. Now the filter in `shownTipsters` leaves only "r1" at once. If the server refuses, the entry is gone from `followChanges`, `showRows` brings "r2" back in its old place because `loadedRows` never lost it, and `showError` follows. If "r2" had been the only row, the tab would show its empty state in the meantime and then the recycler again.

A refusal can also come on the second request of a pair. For that reason each accepted step is written into `loadedRows` before the next one is sent. If the follow succeeds and the later unfollow fails, the row falls back to followed, which is what the server last accepted, and not to the state before the first tap.

For leaving the screen I give these requests their own `followScope`, which `detach` does not cancel. Its coroutines end with their requests, and since `detach` sets `view` to null a finished change has no screen to call. I also skip the reload when there is no view, as the next load reads the store anyway. Loads and notification settings stay in the cancellable scope. An error that arrives with no view attached is not shown, which I accept.

Some things deliberately stay put. The confirmation and the reload still follow the server's acceptance, in that order, and the parameters of both requests are unchanged. I add no method to `TipstersListView`, because a Java fragment implements it, and the constructor keeps its five parameters, because the Koin module passes five. The unsubscribe use case probably updates the stored ralrivio itself, as the present code relies on the reload alone after it; that is worth checking, since otherwise the reload would bring the row back, just as it would now. The class doc also claims the list reloads after silencing, which `silenceById` does not do, so I correct that sentence while rewriting it.

Tests should hold the subscribe call open and pin that the row is already shown as followed, that a repeated follow produces a single call, and that an unfollow made meanwhile is sent only after the first call returns, with no follow confirmation at the end. Further cases are a refused unfollow on the followed tab restoring the row and reporting the error, a refused second step leaving the row followed, a load finishing mid-request keeping the choice visible, and `detach` during a follow still leading to the stored mark.

@@ -28,7 +28,9 @@
  * One tab of the tipsters ranking: the stored tipsters of the tab (the ranking order for TOP, the
  * followed ones for FOLLOWED, the longest streaks for STREAK), narrowed to the selected sport and
  * country and sorted by the selected order. A deep link's sport and country apply once, to their
- * tab. Follow, unfollow and silence go to the server and the list is then reloaded.
+ * tab. Follow and unfollow show in the list at once and go to the server, one request at a time for
+ * each ralrivio; a refused one is taken back, and after an accepted one the list is reloaded.
+ * Silence goes to the server and leaves the list as it is.
  */
 class TipstersListPresenter(
     private val ralrivioLocalSource: RalrivioLocalSource,
@@ -84,11 +86,26 @@
     private var country = CountryFilter.ALL
     private var lastLoadFailed = false
 
+    /** The rows of the last finished load, without the follow changes still on their way. */
+    private var loadedRows: List<Row>? = null
+
+    /** The follow changes the server has not settled yet, by ralrivio id. Main thread only. */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
+    /**
+     * Runs the follow changes. It is not cancelled with the view: the list has already shown the
+     * choice, so it has to reach the server and the stored ralrivio.
+     */
+    private val followScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun attach(view: TipstersListView) {
         this.view = view
     }
 
-    /** Drops the view and stops the work in progress. */
+    /**
+     * Drops the view and stops the work in progress, except for the follow changes on their way,
+     * which are finished without a view.
+     */
     fun detach() {
         view = null
         scope.cancel()
@@ -170,24 +187,7 @@
             view?.openRalrivio(ralrivio)
             return
         }
-        execute(onSuccess = {
-            view?.showFollowConfirmation(ralrivio.name)
-            fetch(scrollToTop = false)
-        }) {
-            subscribeRalrivioUseCase.run(
-                SubscribeRalrivioSpaceUseCase.SubscribeRalrivioSpaceParams(
-                    ralrivioId = ralrivio.id,
-                    from = SOURCE,
-                    currentScreen = SOURCE,
-                    storeLocally = false,
-                    rankingType = type.name,
-                )
-            )
-            // The stored ralrivio is marked followed, so the list shows it as followed.
-            ralrivioLocalSource.getRalrivio(ralrivio.id)?.let {
-                ralrivioLocalSource.insertRalrivio(it.copy(subscribed = true))
-            }
-        }
+        changeFollow(ralrivio.id, follow = true, name = ralrivio.name)
     }
 
     fun silence(ralrivio: RankedRalrivio) = silenceById(ralrivio.id)
@@ -216,17 +216,9 @@
         }
     }
 
+    /** Unfollows the ralrivio; on the followed tab it leaves the list at once. */
     fun unfollow(ralrivioId: String) {
-        execute(onSuccess = { fetch(scrollToTop = false) }) {
-            unSubscribeRalrivioUseCase.run(
-                UnSubscribeRalrivioUseCase.UnSubscribeRalrivioParams(
-                    ralrivioId = ralrivioId,
-                    ralrivioName = null,
-                    openStripe = false,
-                    source = SOURCE,
-                )
-            )
-        }
+        changeFollow(ralrivioId, follow = false, name = null)
     }
 
     private fun hasFilters() =
@@ -245,6 +237,84 @@
         }
     }
 
+    /**
+     * Shows the ralrivio as followed or not followed at once and sends the choice to the server.
+     * While an earlier choice for the same ralrivio is on its way only the wish is updated;
+     * [sendFollowChange] sends it afterwards if it still differs.
+     */
+    private fun changeFollow(ralrivioId: String, follow: Boolean, name: String?) {
+        val underway = followChanges[ralrivioId]
+        if (underway != null) {
+            underway.wanted = follow
+            if (name != null) underway.name = name
+            showRows(scrollToTop = false)
+            return
+        }
+        val change = FollowChange(wanted = follow, name = name)
+        followChanges[ralrivioId] = change
+        showRows(scrollToTop = false)
+        followScope.launch {
+            try {
+                sendFollowChange(ralrivioId, change)
+                if (change.wanted) view?.showFollowConfirmation(change.name)
+                // Without a view there is no list to reload; the next load reads the stored state.
+                if (view != null) fetch(scrollToTop = false)
+            } catch (e: CancellationException) {
+                showRows(scrollToTop = false)
+                throw e
+            } catch (e: Exception) {
+                // The change is no longer pending, so the row goes back to what the server accepted.
+                showRows(scrollToTop = false)
+                view?.showError(e)
+            }
+        }
+    }
+
+    /** Sends the wish of the change, and again as long as it was changed while a request ran. */
+    private suspend fun sendFollowChange(ralrivioId: String, change: FollowChange) {
+        try {
+            do {
+                val follow = change.wanted
+                withContext(Dispatchers.IO) {
+                    if (follow) subscribe(ralrivioId) else unsubscribe(ralrivioId)
+                }
+                // Accepted: a later refusal falls back to this state.
+                loadedRows = loadedRows?.map {
+                    if (it.entity.id == ralrivioId) it.withFollowed(follow) else it
+                }
+            } while (change.wanted != follow)
+        } finally {
+            followChanges.remove(ralrivioId)
+        }
+    }
+
+    private suspend fun subscribe(ralrivioId: String) {
+        subscribeRalrivioUseCase.run(
+            SubscribeRalrivioSpaceUseCase.SubscribeRalrivioSpaceParams(
+                ralrivioId = ralrivioId,
+                from = SOURCE,
+                currentScreen = SOURCE,
+                storeLocally = false,
+                rankingType = type.name,
+            )
+        )
+        // The stored ralrivio is marked followed, so the next load shows it as followed.
+        ralrivioLocalSource.getRalrivio(ralrivioId)?.let {
+            ralrivioLocalSource.insertRalrivio(it.copy(subscribed = true))
+        }
+    }
+
+    private suspend fun unsubscribe(ralrivioId: String) {
+        unSubscribeRalrivioUseCase.run(
+            UnSubscribeRalrivioUseCase.UnSubscribeRalrivioParams(
+                ralrivioId = ralrivioId,
+                ralrivioName = null,
+                openStripe = false,
+                source = SOURCE,
+            )
+        )
+    }
+
     private fun fetch(scrollToTop: Boolean, refreshing: Boolean = false) {
         loadJob?.cancel()
         loadJob = scope.launch {
@@ -255,7 +325,8 @@
                 }
                 sport = selected
                 lastLoadFailed = false
-                show(tipsters, scrollToTop)
+                loadedRows = tipsters
+                show(scrollToTop)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -267,13 +338,21 @@
         }
     }
 
-    private fun show(tipsters: List<RankedRalrivio>, scrollToTop: Boolean) {
+    /** Shows the selected filters and the loaded rows. */
+    private fun show(scrollToTop: Boolean) {
         val view = view ?: return
         view.showSportFilter(sport)
         view.showTipSortFilter(sort)
         view.showCountryFilter(country)
         // The followed tab has no country filter.
         if (type == TabType.FOLLOWED) view.hideTipstersFilter() else view.showTipstersFilter()
+        showRows(scrollToTop)
+    }
+
+    /** Shows the loaded rows with the pending follow changes; the filter bar is left alone. */
+    private fun showRows(scrollToTop: Boolean) {
+        val view = view ?: return
+        val tipsters = shownTipsters() ?: return
         view.showRecycler()
         when {
             tipsters.isNotEmpty() -> view.showTipsters(tipsters, type, scrollToTop)
@@ -282,8 +361,15 @@
         }
     }
 
+    /** The loaded rows as the pending follow changes leave them, or null before the first load. */
+    private fun shownTipsters(): List<RankedRalrivio>? = loadedRows
+        ?.map { row -> followChanges[row.entity.id]?.let { row.withFollowed(it.wanted) } ?: row }
+        // An unfollowed ralrivio leaves the followed tab without waiting for the server.
+        ?.filter { type != TabType.FOLLOWED || it.entity.subscribed }
+        ?.map { it.model }
+
     /** Runs on IO: the stored tipsters of the tab, filtered and sorted. */
-    private fun rankedTipsters(): List<RankedRalrivio> {
+    private fun rankedTipsters(): List<Row> {
         val tipsters = ralrivioLocalSource.getAll()
             .filter { RalrivioVisibilityStatus.getFromName(it.visibilityStatus) != RalrivioVisibilityStatus.NONE }
             .filter { type != TabType.FOLLOWED || it.subscribed }
@@ -294,7 +380,7 @@
             // Position 0 means unranked, and goes last.
             else -> tipsters.sortedBy { if (it.rankingPosition > 0) it.rankingPosition else Int.MAX_VALUE }
         }
-        return sorted(ranked).map { it.mapToModel() }
+        return sorted(ranked).map { Row(it) }
     }
 
     private fun sorted(tipsters: List<RalrivioEntity>): List<RalrivioEntity> = when (sort) {
@@ -304,6 +390,21 @@
         TipSortFilter.FOLLOWERS -> tipsters.sortedByDescending { it.stats?.followersCount ?: 0 }
     }
 
+    /**
+     * A follow change on its way: whether the ralrivio is to be followed, by the latest choice, and
+     * the name for the follow confirmation.
+     */
+    private class FollowChange(var wanted: Boolean, var name: String?)
+
+    /** A stored tipster of the list, with the model the view shows for it. */
+    private class Row(val entity: RalrivioEntity) {
+        val model: RankedRalrivio = entity.mapToModel()
+
+        /** This row if it is already in that state, otherwise a changed copy. */
+        fun withFollowed(followed: Boolean): Row =
+            if (entity.subscribed == followed) this else Row(entity.copy(subscribed = followed))
+    }
+
     private companion object {
         const val SOURCE = "tipsters_ranking"
     }
